Image spans and link spans in the markdown click handling each carry their own copy of the same tap rules: select the span and note the time on press, then fire on release only within CLICK_DELAY. The elapsed-time comparison also appears a third time, for taps on blank areas. A change to what counts as a tap has to be repeated in every copy, and missing one would make images, links and blank space react differently. Keep these rules in one place, with taps, selection and event consumption behaving exactly as they do today.

checkIsImageSpan and checkIsLinkSpan have the same shape once a span is found. On ACTION_DOWN each one calls Selection.setSelection with the span's start and end, then stores the current time in lastClickTime. On ACTION_UP each one compares the elapsed time with CLICK_DELAY before acting. Only the action differs: the image branch collects all AsyncDrawableSpans and calls imageClick, while the link branch calls link.onClick(widget). The blank-area branch repeats the same comparison before performWhiteSpaceClick.

The cause is that lastClickTime is shared state, but the rules for using it are written out at each point of use. Nothing ties the two ACTION_DOWN branches together, so one of them could stop updating the field, or one comparison could become inclusive, without the others following. The gesture rule belongs next to the field it depends on, and the check methods should only say what a tap on their kind of span does.

I will split this into two private functions. isWithinClickDelay holds the comparison alone, because the blank-area branch needs the timing but has no span to select. trackSpanClick takes the buffer, the span and the action. On ACTION_DOWN it sets the selection and records the time, and it returns true only for an ACTION_UP within the delay. The span parameter can be Any, since getSpanStart and getSpanEnd accept any object.

I considered a generic function that also performs the getSpans lookup and takes the click action as a lambda. It would remove a little more repetition, but it needs a reified type parameter and hides the lookup that distinguishes the two methods. A Boolean result keeps each method readable as a lookup, a tap test and an action. The drawback is that trackSpanClick both changes state and answers a question, so its comment has to say so, and its name should not suggest a pure query.

The order of conditions matters in the image branch. Today a press on an image selects it and records the time whatever the widget's type is, and only the release checks for WoaMarkdownView. So trackSpanClick must come before the type check in the && expression; the other way round, a plain TextView would lose its selection on press. The type check still smart-casts widget for the imageClick call. The full-buffer getSpans call now runs only when a click is really going to be delivered, whereas today it also runs on a release that comes too late. It is just a query, so the only effect is less work.

Take a link covering offsets 10 to 14. Today ACTION_DOWN selects 10 to 14, sets lastClickTime and returns true. With trackSpanClick the same two writes happen, the function returns false because the action is not ACTION_UP, link.onClick is skipped, and checkIsLinkSpan still returns true. If the release comes one millisecond before CLICK_DELAY has elapsed, both forms call link.onClick(widget). If it comes exactly CLICK_DELAY after the press, the strict less-than comparison is false in both forms, so nothing fires, yet the method still returns true and the event stays consumed.

The return true after the tap handling stays outside the new condition in both methods, so a match on a span still consumes the event even when no click is delivered. An action other than press or release does nothing in trackSpanClick, just as the present when blocks have no branch for it. WoaMarkdownView gets its movementMethod from MdMovementClickMethod.getInstance(), and nothing it relies on there changes, because both new functions are private.

Tests should pin down the press and the release separately for images and links: the selection range after a press, one callback for a release inside the delay, none at exactly the delay, and true returned in each case. A press on an image in a plain TextView deserves its own case, since it guards the order of the && operands. For blank areas, a quick release should still reach performWhiteSpaceClick and a late one should not.

@@ -29,6 +29,23 @@
      * Shared by all three checks and, through getInstance, by every widget using this instance.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Whether less than CLICK_DELAY has passed since lastClickTime.
+     */
+    private fun isWithinClickDelay(): Boolean = System.currentTimeMillis() - lastClickTime < CLICK_DELAY
+
+    /**
+     * On ACTION_DOWN selects the span's range and records lastClickTime. Returns true only for an
+     * ACTION_UP that completes a click, that is, one within CLICK_DELAY of the recorded time.
+     */
+    private fun trackSpanClick(buffer: Spannable, span: Any, action: Int): Boolean {
+        if (action == MotionEvent.ACTION_DOWN) {
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+            lastClickTime = System.currentTimeMillis()
+        }
+        return action == MotionEvent.ACTION_UP && isWithinClickDelay()
+    }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
@@ -69,7 +86,7 @@
         // Always returns false, so the caller goes on to clear the selection and call super.
         when (action) {
             MotionEvent.ACTION_UP -> {
-                if (widget is WoaMarkdownView && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                if (widget is WoaMarkdownView && isWithinClickDelay()) {
                     widget.performWhiteSpaceClick()
                 }
             }
@@ -89,19 +106,11 @@
         val spans = buffer.getSpans(off, off, AsyncDrawableSpan::class.java)
         if (spans.isNotEmpty()) {
             val span = spans[0]
-            when (action) {
-                MotionEvent.ACTION_UP -> {
-                    // Every image span in the buffer is passed along so the tapped one can be
-                    // indexed.
-                    val allSpans = buffer.getSpans(0, buffer.length, AsyncDrawableSpan::class.java)
-                    if (widget is WoaMarkdownView && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        imageClick(widget, span, allSpans)
-                    }
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
-                    lastClickTime = System.currentTimeMillis()
-                }
+            if (trackSpanClick(buffer, span, action) && widget is WoaMarkdownView) {
+                // Every image span in the buffer is passed along so the tapped one can be
+                // indexed.
+                val allSpans = buffer.getSpans(0, buffer.length, AsyncDrawableSpan::class.java)
+                imageClick(widget, span, allSpans)
             }
             return true
         }
@@ -115,16 +124,8 @@
         val links = buffer.getSpans(off, off, ClickableSpan::class.java)
         if (links.isNotEmpty()) {
             val link = links[0]
-            when (action) {
-                MotionEvent.ACTION_UP -> {
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        link.onClick(widget)
-                    }
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
-                    lastClickTime = System.currentTimeMillis()
-                }
+            if (trackSpanClick(buffer, link, action)) {
+                link.onClick(widget)
             }
             return true
         }
